A shift record holds sales and returns as separate boxed amounts and counts, so every screen that wants the shift's net takings has to subtract them itself. Any unrecorded figure is null, and unboxing it throws. The bean should give the net sales amount and count directly, counting missing figures as zero.

The bean carries a shift's sales amount and count in je_xs and bs_xs, and its returns in je_th and bs_th. The comment on these fields already says they form pairs. All of them are boxed, Double and Integer, and stay null until something sets them. A caller that wants the net result of a shift has to write getJe_xs() - getJe_th() itself. That unboxes both values, so a shift with no returns yet, where je_th is still null, throws a NullPointerException. Each caller also has to repeat the same null handling. Net takings is the figure a shift summary most obviously needs, so it belongs in the bean.

I add two plain methods that return primitives: netJe for the amount and netBs for the count. Each treats a null operand as zero. I avoid the get prefix on purpose. The mapping layer that reads @Table and @Id may look at bean accessors, and a getNetJe could look like a column that td_ls_bc does not have. Names without the prefix stay clear of that, and the stored format is unchanged. I do not add new fields, because a stored net value could drift out of step with the four inputs.

Nothing existing changes. The constructor, the getters and setters, and toString keep their order and output. I update the pairing comment so that it points to the new net figures. Example: with je_xs = 120.5 and je_th = null, the manual subtraction today throws, and netJe() returns 120.5. With je_xs = 120.5 and je_th = 20.25, the result is 100.25. With bs_xs = 10 and bs_th = 2, netBs() returns 8. A bean from the empty constructor gives 0.0 and 0.

A test should cover these cases: both values null, only the returns null, only the sales null (which gives a negative net), and both values set. It should also check that a bean built with the full constructor gives the same nets as one filled through setters.

@@ -33,7 +33,8 @@
     public String id_user;
     /**
      * je_xs, je_th and je_cz pair with the Integer fields bs_xs, bs_th and bs_cz that share their
-     * suffix, and the constructor and toString keep each pair adjacent.
+     * suffix, and the constructor and toString keep each pair adjacent. netJe and netBs give the
+     * sales figures less the returns figures.
      */
     public Double je_xs;
     public Integer bs_xs;
@@ -187,6 +188,21 @@
 
     public void setRq_e(String rq_e) {
         this.rq_e = rq_e;
+    }
+
+    /**
+     * Net shift amount: je_xs less je_th, with a null amount counted as zero, so a shift with no
+     * returns recorded still yields its sales total.
+     */
+    public double netJe() {
+        return (je_xs == null ? 0d : je_xs) - (je_th == null ? 0d : je_th);
+    }
+
+    /**
+     * Net shift count: bs_xs less bs_th, with a null count counted as zero.
+     */
+    public int netBs() {
+        return (bs_xs == null ? 0 : bs_xs) - (bs_th == null ? 0 : bs_th);
     }
 
     @Override
